Once this listening thread is started there is no way to stop it. The accept loop never ends, a blocked accept or read ignores interruption, and the server socket stays bound until the process dies. A screen that starts the listener cannot shut it down when it closes, and starting a new listener on the same port then fails to bind. We need a supported way to stop the thread from another thread. It should close the client being served and free the port, and an expected shutdown should not be logged as a failure.

The run method binds a ServerSocket to bindPort and loops with `while (true)` around `serverSocket.accept()`. Each accepted client is served in its own inner loop until a read comes back empty or throws. The only way out of the outer loop is an IOException from binding or accepting, which is caught, printed, and followed by the finally block that closes the server socket. Nothing in the class can cause that exception on purpose. No method gives outside code a handle on the socket or the client, so the thread runs forever once started.

Calling interrupt() on the thread does not help. A thread blocked in ServerSocket.accept or in a plain socket stream read does not wake up on interruption. Even if it did, nothing in the loop checks the interrupt flag. The usual way to unblock such a thread is to close the socket it is blocked on. That is only possible from inside the class, because serverSocket is private and the client socket is a local variable.

So the class needs a public stopListening() method. It marks the thread as stopping, closes the client currently being served, and closes the server socket. I keep a volatile boolean running that starts true and drives the outer loop as `while (running)`. I also keep a volatile clientSocket field that run sets right after accept and clears in the per-client finally. serverSocket becomes volatile too, because stopListening reads it from another thread.

I am not overriding interrupt() to do this. Changing what a Thread method does would surprise anyone who calls it for its usual meaning. A named method states the intent and can be called more than once safely, since each close is guarded and closing an already closed socket does no harm. I also add isListening(), a small query that is true only while running is set and the server socket is bound and open. A screen can use it to decide whether a new listener is needed.

The ordering between the two threads needs care. Suppose accept returns a socket, and before run stores it in clientSocket, another thread calls stopListening. That call sees clientSocket as null and does not close the new client. The client would then get the 0x01 greeting and be served as if nothing had happened. To close this gap, run writes clientSocket first and then checks running as the first statement of the try. stopListening writes running first and then reads clientSocket. Both fields are volatile, so at least one side sees the other's write. Either stopListening closes the client, or run sees running as false and breaks out. Because the break is inside the try, the existing finally still closes that socket before the thread leaves the loop.

The server socket has a similar race at startup. If stopListening runs before serverSocket is assigned, it finds null and closes nothing. run then finishes binding, finds running false at the loop condition, skips the loop, and the outer finally closes the socket. The port is bound only for that short moment, which I accept instead of adding a separate check before binding.

Logging also changes. When stopListening closes the client in the middle of a read, handler.handle() probably throws; that still has to be confirmed for HttpRequestHandler. When it closes the server socket, accept throws a SocketException. Today both paths end in e.printStackTrace(), so a deliberate shutdown would print a stack trace that looks like a fault. Both catch blocks therefore print only while running is still true. Real failures, such as a client dropping mid-read or an accept error while the thread should be live, are still printed exactly as now. A bind failure is still printed unless a stop was already requested.

Two examples show the difference. Take a listener on some port with one client connected and idle inside handler.handle(). Today a caller has no method to call. interrupt() leaves the thread blocked, the port stays bound, and a second ServerListeningThread on the same port dies with a bind IOException in its outer catch. With the new lines, stopListening() sets running to false and closes the client socket, so the blocked read fails. The per-client catch stays silent, finally nulls clientSocket and closes the socket, and the outer loop condition is false, so run leaves the loop. The outer finally closes the server socket if it is not closed already, and the port is free for the next listener.

Now take a listener with no client, blocked in accept. Today it stays blocked forever. With the change, stopListening closes serverSocket and accept throws a SocketException. The outer catch sees running false and prints nothing. The finally finds the server socket already closed and skips the close, and the thread terminates.

Behaviour for connected clients is otherwise untouched. The 0x01 greeting, the offset checks at 0, 35 and 20, the image drain loop and the 0xee reply after every chunk all stay as they are. The drain loop keeps its `while (true)` because closing the client makes its read fail as well, so it cannot block a stop. Several comments become false and need mending: the header comment, which now mentions stopping; the per-client catch comment, which now says errors after a stop are not logged; and the outer catch comment, which now says a stop-induced accept failure is the normal way out.

A test should start a listener on a free port, connect a client, and read the single 0x01 byte. It should then call stopListening, join the thread with a timeout, and assert that the thread has ended. It should check that the client sees end of stream and that a fresh ServerSocket can bind the same port. A second case should call stopListening while no client is connected and expect the same clean end. A third should call it twice and expect no exception. A fourth should check that isListening is true while the thread waits in accept and false afterwards.

@@ -2,8 +2,9 @@
  * A thread that listens on one TCP port and serves one client at a time. On accept it writes a
  * single 0x01 byte, then reads chunks through HttpRequestHandler, logs them according to byte
  * values at fixed offsets, and answers each chunk with 0xee. A client is closed when a read
- * returns empty or throws, and the loop then accepts the next one. The server socket is closed in
- * finally when binding or accepting fails.
+ * returns empty or throws, and the loop then accepts the next one. stopListening() ends the
+ * thread from outside by closing the current client and the server socket. The server socket is
+ * closed in finally when binding or accepting fails or the thread is stopped.
  */
 package com.calnevio.device.tcp;
 
@@ -16,11 +17,45 @@
 import java.net.Socket;
 
 public class ServerListeningThread extends Thread {
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
     private int bindPort;
+    // Cleared by stopListening(); the accept loop checks it before each new client.
+    private volatile boolean running = true;
+    // The client currently being served, so stopListening() can unblock its read.
+    private volatile Socket clientSocket;
 
     public ServerListeningThread(int bindPort) {
         this.bindPort = bindPort;
+    }
+
+    /**
+     * Stops the thread: no further clients are accepted, the client being served is closed and
+     * the server socket is released so that the port can be bound again. Safe to call more than
+     * once and from any thread.
+     */
+    public void stopListening() {
+        running = false;
+        Socket client = clientSocket;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ServerSocket server = serverSocket;
+        if (server != null && !server.isClosed()) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isListening() {
+        ServerSocket server = serverSocket;
+        return running && server != null && server.isBound() && !server.isClosed();
     }
 
     @Override
@@ -29,9 +64,15 @@
             serverSocket = new ServerSocket(bindPort);
             // Clients are handled one after another, so a second client waits in the accept
             // backlog until the first disconnects.
-            while (true) {
+            while (running) {
                 Socket socket = serverSocket.accept();
+                // Published before running is checked again, so stopListening() either sees this
+                // client and closes it or this loop sees the stop and drops the client.
+                clientSocket = socket;
                 try {
+                    if (!running) {
+                        break;
+                    }
                     HttpRequestHandler handler = new HttpRequestHandler(socket);
                     OutputStream outputStream = socket.getOutputStream();
                     // connect message
@@ -72,9 +113,13 @@
                     }
                 } catch (Exception e) {
                     // Errors from one client are only logged, and the outer loop goes on to accept
-                    // the next client.
-                    e.printStackTrace();
+                    // the next client. Once stopListening() has closed the socket the failure is
+                    // expected and is not logged.
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    clientSocket = null;
                     try {
                         socket.close();
                     } catch (IOException e) {
@@ -83,8 +128,11 @@
                 }
             }
         } catch (IOException e) {
-            // A bind or accept failure ends the thread.
-            e.printStackTrace();
+            // A bind or accept failure ends the thread. The accept failure caused by
+            // stopListening() closing the server socket is the normal way out and is not logged.
+            if (running) {
+                e.printStackTrace();
+            }
         } finally {
             if (serverSocket != null && !serverSocket.isClosed()) {
                 try {
